The 95% interval always uses the fixed factor 1.96. That factor is too narrow when there are only a few samples. The class already holds Student t tables for the 90%, 95% and 99% levels, but nothing reads them. Callers should be able to get a 95% interval based on the sample count.

getLower95 and getUpper95 compute the mean minus or plus 1.96 times getStdError, whatever the value of count. That is the normal approximation, and it understates the spread for small samples. The class declares constantsCount together with constants90, constants95 and constants99, and these are clearly Student t values indexed by degrees of freedom. For example, 4.3027 at 2 and 2.5706 at 5 are the two-sided 95% values. No method uses them. The missing piece is a lookup that turns count into a factor, plus a lower and upper bound built on it.

I add a protected getStudentFactor(double[]) that walks constantsCount while the entry is at most count - 1 and keeps the matching constant. Between tabulated degrees of freedom it therefore uses the next smaller one. That gives a larger factor and a wider, conservative interval, which is safer than interpolating or rounding up. Below the first entry (count under 3) nothing matches and the result is NaN, because the table has no value for one degree of freedom. Taking the table as a parameter keeps the helper reusable for the 90% and 99% tables later.

The new getLower95Student and getUpper95Student return the mean minus or plus that factor times getStdError. Unlike getLower95, they do not turn a lower bound at or below zero into NaN. A t interval is often wide enough to cross zero, and hiding that defeats its purpose. The javadoc states this difference. The existing getters, toString, toXML and the external format are untouched, so current callers such as StatisticsSummaryData's use of getUpper95 see no change.

Take the values 2, 4 and 6. The total is 12, the square sum is 56 and the variance is (56 - 48) / 2 = 4, so the deviation is 2 and the standard error is about 1.1547. Today getLower95 gives about 1.737 and getUpper95 about 6.263. The Student versions use 4.3027 and give about -0.968 and 8.968. With only 2 and 4, count - 1 is 1, so both new bounds are NaN. With count 0, the loop never runs and the result is NaN. From 10001 samples on, the factor settles at 1.9600. Tests should cover these cases and an in-between count such as 8, which should use 2.5706.

@@ -33,6 +33,19 @@
   public static final double[] constants90 = {  2.920, 2.0150, 1.8125, 1.7081, 1.6759, 1.6602, 1.6479, 1.6464, 1.64520, 1.6449} ;
   public static final double[] constants95 = {  4.3027 , 2.5706 ,2.2281 , 2.0595 , 2.0086 , 1.9840 , 1.9647 , 1.9623 , 1.9604 , 1.9600 } ;
   public static final double[] constants99 = {  9.9248 , 4.0322 , 3.1693 , 2.7874 , 2.6778 , 2.6259 , 2.5857 , 2.5808 , 2.5768 , 2.5759 } ;
+
+  /**
+   * Looks up the Student t factor for count-1 degrees of freedom in one of the constants tables.
+   * Between entries of constantsCount the next smaller degree of freedom is used, which widens
+   * the interval. Below the first entry NaN is returned.
+   */
+  protected double getStudentFactor(double[] constants) {
+    long freedom = count - 1;
+    double factor = Double.NaN;
+    for(int i=0; i<constantsCount.length && constantsCount[i]<=freedom; i++)
+      factor = constants[i];
+    return factor;
+  }
 
   
   /**
@@ -233,6 +246,23 @@
       return getMeanValue() + 1.96 * getStdError();		
     else
       return Double.NaN;
+  }
+
+  /**
+   * Get the lower 95% interval using the Student t factor for the sample count instead of 1.96.
+   * Unlike getLower95 the bound is returned even when it is zero or negative.
+   * @return Lower 95% value, NaN with fewer than three samples
+   */
+  public double getLower95Student() {
+    return getMeanValue() - getStudentFactor(constants95) * getStdError();
+  }
+
+  /**
+   * Get the upper 95% interval using the Student t factor for the sample count instead of 1.96.
+   * @return Upper 95% value, NaN with fewer than three samples
+   */
+  public double getUpper95Student() {
+    return getMeanValue() + getStudentFactor(constants95) * getStdError();
   }
 
   /**
